A screen that opens the not-suitable reason dialog cannot tell when the candidate has been marked, or with which reason, so it cannot update itself. Let the opener optionally be told about the mark and its reason, for both row taps and the close icon, without changing existing callers.

Both ways of marking a candidate end in a `notSuit` call on a fresh `DefCandidateMarkImpl`. The close icon passes `null` as the reason and a row tap passes `content`. In both cases the dialog keeps the outcome to itself: `candidateEntity` is private, and nothing after the `notSuit` call reports back to whoever opened the dialog. `CandidateSuitableDialog` creates the dialog, binds the entity and calls `show()` in one chain, so it has no point at which it learns the result.

I want a nullable function property, `onNotSuitMarked`, that takes the reason as a `String?` and defaults to `null`. An extra parameter on `bindData` would also work, but it would mix a result hook into a method about candidate data and could affect any Java callers. A dismiss listener is not enough, because it carries no reason and does not show that a mark was made. The nullable type mirrors what `notSuit` already receives, so `null` means that the close icon was used.

The invocation belongs inside each `candidateEntity?.also` block, directly after `notSuit`. With no entity bound, no mark is requested, so the callback must stay silent too. The request probably finishes asynchronously inside `DefCandidateMarkImpl`, so the callback can only promise that the mark was requested, not that it succeeded, and the KDoc should say so. It also runs before the click event is sent, so the callback should be light and should not throw.

With a bound entity, tapping the row labelled "虚假信息" today calls `notSuit` with that text and tells the opener nothing. With the property set, the opener then receives "虚假信息" as well, and a tap on the close icon gives it `null`. If the property is left unset, the safe call does nothing. A test should pin down one invocation per tap with the right reason, and none when the bound entity is `null`.

@@ -68,6 +68,14 @@
 
     private var candidateEntity: CandidateOperateEntity? = null
 
+    /**
+     * Optional callback for the opener, invoked right after the bound candidate is sent to notSuit.
+     * It receives the tapped row's reason, or null when the close icon was used. It only tells that
+     * the mark was requested, not that the request succeeded, and it is not invoked when no
+     * candidate is bound.
+     */
+    var onNotSuitMarked: ((reason: String?) -> Unit)? = null
+
     init {
         initReasonView()
         // Closing without a choice still marks the candidate as not suitable, with a null reason.
@@ -77,6 +85,8 @@
                     CandidateMarkParams(it.partJobApplyId, it.processStatus),
                     null
                 )
+                // No row was chosen, so the opener gets the same null reason.
+                onNotSuitMarked?.invoke(null)
             }
 
             // Clears any reason an earlier row tap left before the close click is sent.
@@ -123,6 +133,7 @@
                 CandidateMarkParams(it.partJobApplyId, it.processStatus),
                 content
             )
+            onNotSuitMarked?.invoke(content)
         }
 
         closeTraceData.remark = content
